Questions within a subject level have no dependable order. The list lookups and getFirstIdByLevel run without any ORDER BY. The "first" question is just whichever matching row SQLite returns first, and the lists may come back in any order. There is also no way to ask the data layer which question comes after or before a given one at the same subject and level. A caller has to fetch the whole list and search it. The wanted result is that questions come back in ascending id order everywhere, and that stepping forward and backward through a level's questions is possible. Both matter so the quiz can move through a level predictably.

Today every read in this DAO builds a plain SELECT, with at most a WHERE clause, and nothing else. getAll, getAllBySubjectId and getAllBySubjectAndLevel collect rows in whatever order the result set yields them. getFirstIdByLevel runs the same statement as getAllBySubjectAndLevel and returns the id of the first row it meets. Its own javadoc admits the problem: the id it gives back is whichever matching row SQLite yields first, not necessarily the lowest. SQLite only promises an order when the query asks for one. A plain table scan usually follows rowid order. If an index on subjectId or subjectLevel exists now or appears later, the planner may walk that index instead and hand rows back in another order.

The other gap is navigation. A quiz walks through the questions of one subject at one level, and the DAO can name the first question of a level but nothing after it. The only way to find the next question is to load the whole level with getAllBySubjectAndLevel, find the current id in the list and take its neighbour. That list has no fixed order either. So "next" could differ between two calls, and the walk could skip or repeat questions.

I want to settle on ascending id as the one order used everywhere, and then add the stepping on top of it. Ids are assigned by the database on insert, since save leaves id out of its column list. Ascending id is therefore roughly insertion order, and that is a natural order in which to present questions someone has authored. It is also cheap: id is the key, so ordering by it costs nothing noticeable.

The lists get ORDER BY id appended: getAll, getAllBySubjectId and getAllBySubjectAndLevel. getFirstIdByLevel gets the same ORDER BY id, so its result becomes the lowest matching id. I will rewrite its javadoc, because the sentence about "whichever matching row SQLite yields first" stops being true. The comment above getAllBySubjectAndLevel gains a sentence saying the rows come back by ascending id. getFirstIdByLevel keeps SELECT * and still maps through getQuestion. That keeps the change to it to one clause and leaves its behaviour otherwise as it stands, including returning 0 both for no match and for a failed query.

For stepping I add two public methods, getNextIdByLevel and getPreviousIdByLevel. Each takes the current id followed by the level and subject id, in the same (level, subjectId) order getFirstIdByLevel already uses. The next lookup asks for ids greater than the current one at that subject and level, ordered ascending, LIMIT 1. The previous lookup asks for ids less than it, ordered descending, LIMIT 1. Each returns the id it finds, or 0 when there is none.

Returning 0 for "nothing there" matches the convention getFirstIdByLevel already sets, so a caller handling one handles the others. As there, a failed query also lands on the same return 0 after printing the stack trace. I keep that and say so in a comment, rather than inventing a -1 that only these two methods would use.

I select only the id column in the new queries and read it with rs.getInt("id"). Going through getQuestion would build a whole Question just to throw all of it away but the id. Both queries follow the file's pattern: a fresh connection in try-with-resources, a PreparedStatement with bound parameters, and the stack trace printed on SQLException.

I considered a different shape: make getNextIdByLevel load getAllBySubjectAndLevel and scan the list in Java. That reuses existing code, but it pulls every question of the level, including text and description, for each step. It also has to treat a null list from a failed query as a separate case. A single-row query with a bound id is simpler and carries the ordering in the SQL itself.

I also thought about offering next and previous as positions (index within the level) instead of ids. The rest of the program works with ids. get takes an id, and getFirstIdByLevel returns one. Positions would also shift whenever a question is deleted, while an id stays put.

The new methods do not carry @Override, because QuestionDao does not declare them. The service holds its DAO through the QuestionDao interface, so it will probably need the interface to declare these methods before it can call them without a cast. That belongs to the interface, not here. Nothing existing changes its signature, so the service keeps compiling and keeps getting the same kinds of results. The only difference is that list order and the first id become deterministic.

The edge cases follow from the comparisons. The current id does not have to belong to the level: the next lookup returns the smallest id above it that does, and the previous lookup the largest below it. Passing 0 to getNextIdByLevel gives the same id as getFirstIdByLevel, assuming ids are positive, which SQLite's automatic ids probably are. Passing 0 to getPreviousIdByLevel gives 0. Passing Integer.MAX_VALUE to getPreviousIdByLevel gives the last question of the level. Asking for the next id after the last question gives 0, as does asking for the previous id before the first. That is how the caller knows it has reached an end. A level with no questions gives 0 from all three.

Take subject 2, level 3, holding questions with ids 4, 7 and 9. Suppose the planner reads them via an index in the order 7, 4, 9. Today getFirstIdByLevel(3, 2) returns 7 and getAllBySubjectAndLevel(2, 3) lists 7, 4, 9. With the new lines, getFirstIdByLevel(3, 2) returns 4 and the list is 4, 7, 9 whatever plan SQLite picks. getNextIdByLevel(4, 3, 2) returns 7, getNextIdByLevel(7, 3, 2) returns 9, and getNextIdByLevel(9, 3, 2) returns 0. getPreviousIdByLevel(7, 3, 2) returns 4, and getPreviousIdByLevel(4, 3, 2) returns 0. A question with id 5 in subject 2 at level 1 never appears in these steps, because both filters stay in each query.

A test should insert questions for one subject across two levels, with the rows inserted out of id order if the schema allows explicit ids. It should then check three things: getAllBySubjectAndLevel comes back sorted by id, getFirstIdByLevel gives the smallest id, and walking with getNextIdByLevel from 0 visits every id of that level exactly once before returning 0. The same walk backwards with getPreviousIdByLevel from the last id should end at 0. Another subject or level sharing the table must not leak into either walk.

@@ -42,7 +42,8 @@
 
 	@Override
 	public List<Question> getAll() {
-		String selectSQL = "SELECT * FROM question";
+		// Rows come back by ascending id so the order stays the same between calls.
+		String selectSQL = "SELECT * FROM question ORDER BY id";
 		List<Question> questions = new ArrayList<Question>();
 		// try with resources, no need to close the Connection
 		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
@@ -125,7 +126,8 @@
 
 	@Override
 	public List<Question> getAllBySubjectId(int id) {
-		String selectSQL = "SELECT * FROM question WHERE subjectId=?";
+		// Ordered by id, the same order the level navigation below follows.
+		String selectSQL = "SELECT * FROM question WHERE subjectId=? ORDER BY id";
 		List<Question> questions = new ArrayList<Question>();
 		// try with resources, no need to close the Connection
 		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
@@ -148,7 +150,9 @@
 	public List<Question> getAllBySubjectAndLevel(int subjectId, int level) {
 		// Both filters must hold: subjectId 2 with level 3 returns only questions of subject 2
 		// whose subjectLevel is 3. SQLite matches the column name subjectlevel regardless of case.
-		String selectSQL = "SELECT * FROM question WHERE subjectId=? and subjectlevel=?";
+		// The rows come back by ascending id, matching getFirstIdByLevel and the next/previous
+		// lookups.
+		String selectSQL = "SELECT * FROM question WHERE subjectId=? and subjectlevel=? ORDER BY id";
 		List<Question> questions = new ArrayList<Question>();
 		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement(selectSQL);
@@ -168,12 +172,12 @@
 
 	/**
 	 * The arguments arrive as (level, subjectId) but are bound in the reverse order to match the
-	 * SQL placeholders. The query has no ORDER BY, so the id returned is whichever matching row
-	 * SQLite yields first, not necessarily the lowest.
+	 * SQL placeholders. Rows are ordered by id, so the id returned is the lowest one among the
+	 * questions of that subject and level.
 	 */
 	@Override
 	public int getFirstIdByLevel(int level, int subjectId) {
-		String selectSQL = "SELECT * FROM question WHERE subjectId=? and subjectlevel=?";
+		String selectSQL = "SELECT * FROM question WHERE subjectId=? and subjectlevel=? ORDER BY id";
 		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
 			PreparedStatement ps = conn.prepareStatement(selectSQL);
 			ps.setInt(1, subjectId);
@@ -188,6 +192,57 @@
 			e.printStackTrace();
 		}
 		// no matching question
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the question that follows currentId among the questions of subjectId at
+	 * the given level, taking ids in ascending order. currentId need not belong to that level;
+	 * with positive ids, passing 0 gives the same id as getFirstIdByLevel. Returns 0 when no later
+	 * question exists or the query fails.
+	 */
+	public int getNextIdByLevel(int currentId, int level, int subjectId) {
+		String selectSQL = "SELECT id FROM question WHERE subjectId=? and subjectlevel=? and id>? ORDER BY id LIMIT 1";
+		// try with resources, no need to close the Connection
+		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
+			PreparedStatement ps = conn.prepareStatement(selectSQL);
+			ps.setInt(1, subjectId);
+			ps.setInt(2, level);
+			ps.setInt(3, currentId);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("id");
+			}
+		} catch (SQLException e) {
+			// As in getFirstIdByLevel, a failed query also ends in the return 0 below.
+			e.printStackTrace();
+		}
+		// no later question at this level
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the question that precedes currentId among the questions of subjectId at
+	 * the given level, taking ids in ascending order. Passing Integer.MAX_VALUE gives the last
+	 * question of the level. Returns 0 when no earlier question exists or the query fails.
+	 */
+	public int getPreviousIdByLevel(int currentId, int level, int subjectId) {
+		String selectSQL = "SELECT id FROM question WHERE subjectId=? and subjectlevel=? and id<? ORDER BY id DESC LIMIT 1";
+		// try with resources, no need to close the Connection
+		try (Connection conn = SQLiteJDBCDriverConnection.getConnection()) {
+			PreparedStatement ps = conn.prepareStatement(selectSQL);
+			ps.setInt(1, subjectId);
+			ps.setInt(2, level);
+			ps.setInt(3, currentId);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("id");
+			}
+		} catch (SQLException e) {
+			// As in getFirstIdByLevel, a failed query also ends in the return 0 below.
+			e.printStackTrace();
+		}
+		// no earlier question at this level
 		return 0;
 	}
 
